Dialogs built on BaseAlertDialogFragment can offer a title, an icon, a message and up to three buttons, but not a list of entries to pick from. A subclass that wants a simple chooser has to build its own dialog and loses the shared hooks.

Let a subclass supply text entries and react to the picked position, in the same overridable style as the other parts. A dialog with entries shows them in place of the message. Without a reaction of its own, picking an entry simply closes the dialog. Subclasses that supply no entries must behave exactly as today.

The content part of the dialog is decided in setContent, and today it knows one kind of content: it asks getMessage for a string and passes it to builder.setMessage when it is not null. Nothing there reaches the list support that the support library's AlertDialog.Builder already has. A chooser with a few text entries is ordinary for an alert dialog, yet a subclass can only get it by going around the hooks.

The obvious workaround is to override onCreateDialog completely, and that gives up the title, icon and button handling this class exists to provide. Calling the inherited version and adding a list afterwards is no help either, because what comes back is a finished Dialog and not a builder. So the list has to be fed in while the builder is still being filled, and setContent is the right moment, since a list is content just as a message is.

There is a trap in simply calling setItems next to setMessage. An AlertDialog that has a message does not show its list, and the message hook defaults to the empty string, which is not null. A subclass that supplies entries and leaves getMessage alone would therefore get an empty message and no list at all. I could ask such subclasses to return null from getMessage, but that is easy to forget and the failure is silent. It is safer for setContent to look at the entries first and, when there are some, set the list and return before the message is asked for.

I want two hooks, getListItems and getListItemClickListener, shaped like the existing ones: they take a Context and return null by default. A String array fits the String hooks around it, and it is also what a string-array resource yields. I considered one hook that receives the builder, but that would hand subclasses the whole builder and let them undo the fixed order in which the parts are set. For the listener I reuse DialogInterface.OnClickListener, so a missing one can fall back to defaultClickListener just as it does for buttons. The comment on that field speaks only of buttons and has to be widened.

Take a subclass that returns the entries "Front", "Back" and "None" and does not override getMessage. Under the present lines there is no place to return them from, and setContent passes "" to setMessage, so the body of the dialog is blank. With the new lines setContent sees an array of length 3, calls setItems and returns. Picking "Back" calls the subclass's listener with which equal to 1, and the dialog then closes by itself, as the library does for plain list items.

An empty array deserves a decision. I treat it like null: if getListItems returns an array of length 0 and getMessage returns "Nothing to choose", the length check fails and the message is set as it is now. That lets a subclass whose entries are computed explain why there are none, where a blank list would say nothing. When both entries and a message exist, the entries win, and I state that in the comments, including the one that says the builder still gets an empty message.

Existing subclasses are unaffected. AntiTheftErrorDialog overrides the title, icon, message and positive text and relies on the inherited onCreateDialog; with the default null from getListItems it goes down the same message path with the same value. WaitDialogFragment has its own onCreateDialog, and whatever it takes from the base class meets the same null default. What remains to be checked is that no subclass already declares a method with one of the two new names, which seems unlikely.

A test should pin down four cases: no entries gives the message as before, an empty array also gives the message, entries with the default message show the list, and entries with a real message still show the list. Two more belong to picking: a supplied listener receives the zero-based position, and a null listener leaves a dialog that closes when an entry is picked.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from overridable hooks and stops the same fragment from being shown twice.
- * onCreateDialog calls the subclass hooks in a fixed order: title and icon, then message, then
- * buttons. It adds each part whose value is non-null, and adds the icon only when its id is
- * non-zero. The shared isShown flag is set by show and cleared by onDismiss, so show runs the
+ * onCreateDialog calls the subclass hooks in a fixed order: title and icon, then list entries or
+ * message, then buttons. It adds each part whose value is non-null, but adds the icon only when
+ * its id is non-zero, and the list only when it has entries, in which case it replaces the
+ * message. The shared isShown flag is set by show and cleared by onDismiss, so show runs the
  * fragment transaction only while the dialog is not already up, and onDismiss passes through once
  * per show.
  */
@@ -28,8 +29,8 @@
     protected Boolean isShown = false;
     
     /**
-     * Used for any button whose listener hook returns null, so such a button just closes the
-     * dialog.
+     * Used for any button, and for the list entries, when the listener hook returns null, so such
+     * a button or entry just closes the dialog.
      */
     private DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
         
@@ -50,7 +51,7 @@
     /**
      * The text hooks default to the empty string, which is non-null, so unless a subclass returns
      * null the builder still gets an empty title, an empty message and all three buttons with
-     * empty labels.
+     * empty labels. The message is left out, empty or not, when getListItems supplies entries.
      */
     protected String getTitle(Context context) {
         return "";
@@ -65,6 +66,23 @@
      */
     protected int getTitleIconID(Context context) {
         return 0;
+    }
+    
+    /**
+     * Entries of a list to pick from. A null or empty array means no list and leaves the message
+     * in place; otherwise setContent shows the list and does not ask for the message, because an
+     * AlertDialog that has a message does not show its list.
+     */
+    protected String[] getListItems(Context context) {
+        return null;
+    }
+    
+    /**
+     * The listener receives the zero-based position of the picked entry as which, and the dialog
+     * closes afterwards. A null listener here makes setContent fall back to defaultClickListener.
+     */
+    protected DialogInterface.OnClickListener getListItemClickListener(Context context) {
+        return null;
     }
     
     protected String getPositiveText(Context context) {
@@ -138,6 +156,14 @@
     }
     
     private void setContent(AlertDialog.Builder builder, Context applicationContext) {
+        // The dialog shows either a list or a message, so entries win over the message, which is
+        // non-null by default and would otherwise hide them.
+        String[] items = getListItems(applicationContext);
+        if ((items != null) && (items.length > 0)) {
+            DialogInterface.OnClickListener listener = getListItemClickListener(applicationContext);
+            builder.setItems(items, (listener!=null) ? listener : defaultClickListener);
+            return;
+        }
         String message = getMessage(applicationContext);
         if (null !=message) {
             builder.setMessage(message);
